The unlock subcommand accepts only a single world argument. Any call with two or more world names, such as unlocking the overworld and the nether together, is refused with a too-many-parameters error. Admins who locked weather in several specific worlds have to run the command once per world.

The command should accept any number of world names after the subcommand and unlock every world they select. A world named twice should be handled only once. If any name matches no world, every bad name should be reported and no world should be changed. Calling the command with no world or one world should behave as it does today.

Right now `execute` starts by refusing any argument array of length 3 or more with `CoreMessages.ERROR_TOO_MANY_PARAMETERS` and returning false. With exactly one argument it uses the sender's own world through `WorldSelector.getWorldOf`. Otherwise it resolves `args[1]` through `WorldSelector.INSTANCE.findWorlds`, and a null result there gives `ERROR_INVALID_WORLD` with the name echoed back. The loop then turns `GameRule.DO_WEATHER_CYCLE` back on for each world that `WeatherStatus.isLocked` reports as locked, and sends the already-unlocked notice for the rest.

The limit to one world name comes from that up-front length check, not from any need in the unlock logic. The loop already handles a list of worlds, because `findWorlds` can return more than one. The only missing piece is a way to collect worlds from more than one argument.

My plan is to drop the too-many-parameters check and resolve every argument from index 1 to the end. Each name goes through `findWorlds` the same way `args[1]` does today, so each name keeps whatever matching rules the selector already applies. I do not change how a single name is interpreted. The one-argument branch stays exactly as it is, so `/weather unlock` on its own still targets the sender's world.

Validation should finish before anything changes, so a bad name cannot leave the command half applied. I could stop at the first unknown name, as the current code does for its single name. But with several names the user gains more from seeing all the typos at once. So the collection step goes through every argument and reports each unmatched name with `ERROR_INVALID_WORLD`, formatted exactly as today with the name as the only format argument. If any name failed, it returns null. `execute` then returns false without entering the unlock loop, which keeps the existing rule that argument errors return false before any world is touched.

Duplicates matter because two names can select the same world, for example the same name typed twice, or a name whose matches overlap with another argument's matches. Without deduplication that world would be visited twice. The first visit unlocks it and the second sends the already-unlocked notice, which is confusing.

I deduplicate by `World.getUID()` in a `LinkedHashMap`, using `putIfAbsent`. That keeps the order in which worlds are first matched, so messages appear in the order the user typed the names. Keying on the UID avoids depending on how the server's `World` implementation defines equality. This needs imports for `ArrayList`, `LinkedHashMap`, `Map` and `UUID`. The collected values are copied into an `ArrayList`, so `execute` still works with a plain `List<World>`.

To keep `execute` readable, I split the work into two private static helpers. `collectWorlds` resolves and validates the names. `unlockWorld` holds the existing per-world body unchanged: the locked check, the `setGameRule` call and the two messages with the world name. The early return in `unlockWorld` replaces the else branch but sends the same messages in the same cases. `execute` keeps its public signature and its return values. It returns true after the loop even when the list is empty or every world was already unlocked.

The header comment currently says the command selects worlds "exactly like the rain and thunder commands" from the second argument, and that is no longer accurate. I rewrite it to describe the multi-name behaviour and the report-all-then-abort validation. The class javadoc gets a short mention of one or more worlds. The inline comment about the null list moves to match the new meaning: at least one name failed, and all failures are already reported.

Two examples. Take `["unlock", "world", "world_nether"]` where both worlds are locked. Today the length is 3, so the sender gets the too-many-parameters error, the result is false and nothing changes. After the change both names resolve, both worlds get `DO_WEATHER_CYCLE` set to true, the sender gets two success messages in that order, and the result is true. Now take `["unlock", "world", "nope"]` where "nope" matches nothing. Today this is also the too-many-parameters error. After the change the sender gets one `ERROR_INVALID_WORLD` message for "nope", the result is false, and "world" stays locked.

Some behaviour stays the same. A single argument like `["unlock", "world"]` gives the same lookup, the same error on a miss and the same messages as before. The only thing a caller notices is that three or more arguments are now accepted instead of rejected, and `ERROR_TOO_MANY_PARAMETERS` is no longer sent by this command. The command is still created with its no-argument constructor when it is registered, and that constructor does not change.

Tests should pin down several cases. A single world behaves as before. Two locked worlds are both unlocked, with messages in argument order. A world named twice produces exactly one success message. A mix of valid and invalid names reports every invalid name, returns false and calls `setGameRule` on no world. A mix of locked and unlocked worlds sends the success message for the locked ones and the already-unlocked notice for the others.

@@ -1,9 +1,11 @@
 /*
- * Implements the unlock subcommand. It selects worlds exactly like the rain and thunder commands,
- * from either the sender's own world or the second argument. For each world that WeatherStatus
- * reports as locked, it turns the doWeatherCycle game rule back on and confirms to the sender.
- * Worlds that are not locked only receive an already-unlocked notice. Argument errors return false
- * before any world is touched.
+ * Implements the unlock subcommand. Without a world argument it targets the sender's own world.
+ * Otherwise every argument after the subcommand name is resolved the way the rain and thunder
+ * commands resolve their world argument, and the matches are merged without duplicates in the
+ * order they were first found. All names are checked first: each one that matches no world is
+ * reported, and the command then returns false before any world is touched. For each selected
+ * world that WeatherStatus reports as locked, it turns the doWeatherCycle game rule back on and
+ * confirms to the sender. Worlds that are not locked only receive an already-unlocked notice.
  */
 package de.valronix.multiplugins.weather.commands;
 
@@ -17,14 +19,18 @@
 import de.valronix.multiplugins.weather.WeatherMessages;
 import de.valronix.multiplugins.weather.WeatherStatus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.GameRule;
 import org.bukkit.World;
 import org.bukkit.command.CommandSender;
 
 /**
- * Disables weather lock.
+ * Disables weather lock in one or more worlds.
  *
  */
 public final class UnlockCommand implements SubCommand {
@@ -49,50 +55,75 @@
 
     @Override
     public final boolean execute(CommandSender sender, String[] args) {
-        // Index 1 holds the optional world argument, so any array of length 3 or more is refused
-        // up front.
-        if (args.length >= 3) {
-            sender.sendMessage(MessageFormatter.format(CoreMessages.ERROR_TOO_MANY_PARAMETERS));
-            return false;
-        }
         List<World> worlds;
         if (args.length == 1) {
             // No world given: use the sender's own world
             worlds = CollectionsKt.listOfNotNull(WorldSelector.getWorldOf(sender));
         } else {
-            worlds = WorldSelector.INSTANCE.findWorlds(args[1], sender);
-            // A null list signals that the given name matched nothing. The argument is echoed in
-            // the error and execution stops with false.
+            worlds = collectWorlds(sender, args);
+            // A null list signals that at least one name matched nothing. Every such name has
+            // already been reported and no world has been touched, so execution stops with false.
             if (worlds == null) {
-                MessageKey message = CoreMessages.ERROR_INVALID_WORLD;
-                Object[] formatArgs = new Object[1];
-                formatArgs[0] = args[1];
-                sender.sendMessage(MessageFormatter.format(message, formatArgs));
                 return false;
             }
         }
         for (World world : worlds) {
-            // Only worlds that WeatherStatus reports as locked are changed; unlocked ones just get
-            // an informational message and the loop continues.
-            if (!WeatherStatus.isLocked(world)) {
-                MessageKey unlockedMessage = WeatherMessages.WEATHER_UNLOCK_ALREADY_UNLOCKED;
-                Object[] unlockedArgs = new Object[1];
-                String name2 = world.getName();
-                unlockedArgs[0] = name2;
-                sender.sendMessage(MessageFormatter.format(unlockedMessage, unlockedArgs));
-            } else {
-                // Setting DO_WEATHER_CYCLE to true lets the server advance the weather on its own
-                // again in this world.
-                world.setGameRule(GameRule.DO_WEATHER_CYCLE, true);
-                MessageKey successMessage = WeatherMessages.WEATHER_UNLOCK_SUCCESS;
-                Object[] successArgs = new Object[1];
-                String name3 = world.getName();
-                successArgs[0] = name3;
-                sender.sendMessage(MessageFormatter.format(successMessage, successArgs));
-            }
+            unlockWorld(sender, world);
         }
         // Returns true even when every world was already unlocked or the list was empty; only bad
         // arguments yield false.
         return true;
     }
+
+    /**
+     * Resolves every world argument after the subcommand name. Each name is looked up on its own,
+     * and a world matched by several names appears only once, in the order it was first matched.
+     * Every name that matches nothing is reported to the sender, and null is returned in that case
+     * so that no world is changed.
+     */
+    private static List<World> collectWorlds(CommandSender sender, String[] args) {
+        Map<UUID, World> selected = new LinkedHashMap<>();
+        boolean allFound = true;
+        for (int i = 1; i < args.length; i++) {
+            List<World> found = WorldSelector.INSTANCE.findWorlds(args[i], sender);
+            if (found == null) {
+                MessageKey message = CoreMessages.ERROR_INVALID_WORLD;
+                Object[] formatArgs = new Object[1];
+                formatArgs[0] = args[i];
+                sender.sendMessage(MessageFormatter.format(message, formatArgs));
+                allFound = false;
+                continue;
+            }
+            for (World world : found) {
+                selected.putIfAbsent(world.getUID(), world);
+            }
+        }
+        if (!allFound) {
+            return null;
+        }
+        return new ArrayList<>(selected.values());
+    }
+
+    /**
+     * Turns the weather cycle back on in a locked world and confirms it, or tells the sender that
+     * the world was not locked.
+     */
+    private static void unlockWorld(CommandSender sender, World world) {
+        // Only worlds that WeatherStatus reports as locked are changed; unlocked ones just get
+        // an informational message.
+        if (!WeatherStatus.isLocked(world)) {
+            MessageKey unlockedMessage = WeatherMessages.WEATHER_UNLOCK_ALREADY_UNLOCKED;
+            Object[] unlockedArgs = new Object[1];
+            unlockedArgs[0] = world.getName();
+            sender.sendMessage(MessageFormatter.format(unlockedMessage, unlockedArgs));
+            return;
+        }
+        // Setting DO_WEATHER_CYCLE to true lets the server advance the weather on its own
+        // again in this world.
+        world.setGameRule(GameRule.DO_WEATHER_CYCLE, true);
+        MessageKey successMessage = WeatherMessages.WEATHER_UNLOCK_SUCCESS;
+        Object[] successArgs = new Object[1];
+        successArgs[0] = world.getName();
+        sender.sendMessage(MessageFormatter.format(successMessage, successArgs));
+    }
 }
